The receive list can tell a SelectAllListener whether every selectable row is checked, but nothing lets a caller act on that. A "select all" control has no way to check or clear every row at once. Reaching into the list returned by getAllItems and flipping flags by hand neither redraws the rows nor fires the selection callbacks. There is also no cheap way to ask whether everything is selected, or how many rows are, without building a new list.

Callers need three things. They need to check or clear every selectable row in one call. They need to flip between those two states. They need to query the all-selected state and the selected count. Bulk changes must report, redraw and notify exactly as a single-row toggle does.

Today selection lives in the checked flag of each DownloadEvent. Only two paths change it: toggleByPackageName and toggleByDownloadKey. Each one walks items, flips the matching selectable rows, and works out an all-selected flag in the same loop. It then hands that flag to selectedListener if one is set, calls adapter.notifyDataSetChanged, and finally calls installAppSelectedListener.onSelectionChanged. The two methods repeat that reporting tail word for word. Only the match condition and the local variable name differ.

The gap is on the other side of SelectAllListener. That listener exists so a screen can keep a "select all" control in step with the rows. Yet the view offers no operation that the control could drive. The only public route is getAllItems, which returns the backing list itself. The field comment already warns that edits through that list only appear after something else redraws. A caller flipping checked on every row that way gets stale rows on screen. It also gets no onAllSelectedChanged and no onSelectionChanged. So any count or summary the screen keeps would drift from the rows.

I want one public operation that sets checked to a given value on every selectable row. It must then go through the same report, redraw and callback sequence as the toggles. I also want a convenience that flips between all checked and all cleared. Last, I want two read-only queries: whether every selectable row is checked, and how many selectable rows are checked. getAllSelectedItem already gives the second, but it builds a fresh list on every call just to be counted.

The reporting tail is about to gain a third and fourth copy. So I move it into one private helper. It computes the all-selected state through the new query, notifies selectedListener when set, redraws, and then calls installAppSelectedListener. Both toggles and the bulk operations call it. The order stays exactly as the toggles have it today: all-selected report first, then notifyDataSetChanged, then onSelectionChanged. A screen that reads the adapter inside onSelectionChanged sees the same state it does now.

One might instead keep the single-loop flag computation in each method, as the toggles do now. Computing afterwards in a separate pass gives the same answer. The toggles flip a row before that row would have been counted, so the count always saw the post-flip state anyway. A second pass over a list of installed apps costs nothing worth keeping duplicate code for. It also means one definition of "all selected" serves the query, the toggles and the bulk operations alike.

The all-selected query keeps the present semantics exactly. It returns false at the first selectable row that is not checked, and true otherwise. An empty list, or one with no selectable rows, therefore counts as all selected, as the toggles report today. That comment moves from the toggle body onto the query, because it now documents the query itself. The old example still holds. With row A checked and row B unchecked, toggling B leaves both checked. The toggle then reports true, exactly as before.

The selected count counts rows that are both selectable and checked. That is the same filter getAllSelectedItem applies. A row whose checked flag is set but which is not selectable is not counted. So the count always equals getAllSelectedItem().size().

The bulk setter touches only selectable rows. A row that cannot be selected keeps whatever checked value it had. That matters little, because nothing else in the class counts such a row: getAllSelectedItem, the count and the all-selected query all skip it. But leaving it alone avoids surprising any code that reads checked directly through getAllItems. After setting the flags, the setter always dispatches, even when no row changed. This matches the toggles, which report and redraw even for a null package name that flips nothing.

The flip operation checks everything unless everything is already checked, and otherwise clears everything. Take rows A checked and B unchecked, both selectable. isAllSelected is false, so both become checked. The report then carries true, the rows redraw with the checked state, and onSelectionChanged fires. Calling it again finds all checked and clears both. The report carries false. Today neither outcome is reachable without hand-editing the list and redrawing by some other means.

There is one edge case worth writing down: an empty list, or one with only unselectable rows. isAllSelected is true, so the flip becomes a clear. No row changes, and the report still says true, because nothing selectable is unchecked. That is consistent with how the toggles already treat such a list. A caller binding a checkbox to onAllSelectedChanged will see it checked on an empty list, just as now.

There is also a caller-side hazard I note in the docs rather than code around. A screen might bind a CheckBox's change listener to the bulk setter and also set that CheckBox from onAllSelectedChanged. Then unchecking one row reports false, the CheckBox unchecks, and its listener would clear every row. That wiring is the screen's concern. The view's job is to report honestly after every change, so I keep the report unconditional. I document on SelectAllListener that it fires after bulk changes too, even when nothing changed.

installAppSelectedListener is still called without a null check in the shared helper, as the toggles call it today. Adding a guard is a separate matter and would change when callers hear about selection. The comment about that requirement moves onto the helper. It now says the listener must be set before any selection change, single or bulk. I also give SelectionChangedListener a short doc saying when it fires. I mend the field comment so it lists a bulk selection change among the redraws, and I extend the class description.

Nothing else changes for existing callers. The toggles keep their names, signatures, match rules and callback order. The adapter's onSelected handler still routes installed rows to toggleByPackageName and download rows to toggleByDownloadKey. getAllSelectedItem, setUpdateEnable and the adapter binding are untouched.

A test should pin down several things. The bulk setter with true checks every selectable row and leaves an unselectable row's flag as it was. It reports true, and onSelectionChanged fires once. Clearing reports false whenever at least one selectable row exists. The flip alternates between those two from a mixed start. The count always equals the size of getAllSelectedItem. Both toggles still report the same flags as before for the mixed A and B example and for a null name.

@@ -5,8 +5,9 @@
  * chosen by isDownloadItem. The checkbox toggles selection by package name or by download key. The
  * update badge goes to UpdateAppListener. After each toggle the view works out whether every
  * selectable row is checked, reports that to SelectAllListener, redraws, and then calls
- * SelectionChangedListener. setUpdateEnable merges a server package list into the events to mark
- * which rows can be updated.
+ * SelectionChangedListener. Every selectable row can also be checked or cleared in one call, which
+ * goes through the same report, redraw and callback. setUpdateEnable merges a server package list
+ * into the events to mark which rows can be updated.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -38,7 +39,8 @@
     private Context context = null;
     /**
      * Backing list read directly by the adapter; getAllItems returns this same list, so edits made
-     * through it only show on screen after something redraws, such as a toggle or setUpdateEnable.
+     * through it only show on screen after something redraws, such as a toggle, a change to every
+     * row's selection, or setUpdateEnable.
      */
     private List<DownloadEvent> items = new ArrayList<DownloadEvent>();
     private CacheMap<String, Boolean> selectedStates = new CacheMap<String, Boolean>();
@@ -102,31 +104,44 @@
     }
 
     /**
+     * True when every selectable row is checked. Starts true, so an empty list, or one with no
+     * selectable rows, counts as all selected. Example: rows A checked and B unchecked give false;
+     * after toggling B both are checked and this gives true.
+     */
+    public boolean isAllSelected() {
+        for (DownloadEvent item : items) {
+            if (item.selectable && !item.checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows that are both selectable and checked, the same rows getAllSelectedItem returns,
+     * without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadEvent item : items) {
+            if (item.selectable && item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips checked on every selectable row whose packageName matches, so rows sharing a package
      * flip together. A null name flips nothing but still recomputes and reports the all-selected
      * flag.
      */
     public void toggleByPackageName(String packageName) {
-        // Starts true, so an empty list, or one with no selectable rows, reports all selected.
-        // Example: rows A checked and B unchecked; toggling B leaves both checked, so true is
-        // reported.
-        boolean flag = true;
         for (DownloadEvent item : items) {
             if (item.selectable && packageName != null && item.packageName.equals(packageName))
                 item.checked = !item.checked;
-            // Runs after the possible flip of the same row, so that row's new state is what gets
-            // counted.
-            if (item.selectable && !item.checked)
-                flag = false;
-        }
-        if (selectedListener != null)
-            selectedListener.onAllSelectedChanged(flag);
-
-        adapter.notifyDataSetChanged();
-        // Called without a null check, unlike selectedListener, so
-        // setShowInstallAppSelectedListener must be called before any row can be toggled.
-        installAppSelectedListener.onSelectionChanged();
-
+        }
+        // The all-selected flag is worked out after every flip, so the flipped rows' new state is
+        // what gets counted.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -134,15 +149,43 @@
      * download rows calls this one.
      */
     public void toggleByDownloadKey(String downloadKey) {
-        boolean bSelectAll = true;
         for (DownloadEvent item : items) {
             if (item.selectable && downloadKey != null && item.downloadKey.equals(downloadKey))
                 item.checked = !item.checked;
-            if (item.selectable && !item.checked)
-                bSelectAll = false;
-        }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets checked to the given value on every selectable row; rows that are not selectable keep
+     * their flag. Reports, redraws and calls back like a toggle, even when no row changed. With no
+     * selectable rows the report is still true.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadEvent item : items) {
+            if (item.selectable)
+                item.checked = checked;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selectable row when all are checked, otherwise checks them all. Example: rows A
+     * checked and B unchecked become both checked; a second call clears both.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Shared tail of every selection change: reports the all-selected flag, redraws, then calls
+     * installAppSelectedListener. That call has no null check, unlike selectedListener, so
+     * setShowInstallAppSelectedListener must be called before any selection can change.
+     */
+    private void dispatchSelectionChanged() {
+        boolean allSelected = isAllSelected();
         if (selectedListener != null)
-            selectedListener.onAllSelectedChanged(bSelectAll);
+            selectedListener.onAllSelectedChanged(allSelected);
         adapter.notifyDataSetChanged();
         installAppSelectedListener.onSelectionChanged();
     }
@@ -528,7 +571,9 @@
 
     /**
      * Receives true when every selectable row is checked, which includes a list with no selectable
-     * rows.
+     * rows. Called after every toggle and every change to all rows at once, even when nothing
+     * changed, so a control that both drives and mirrors the selection must not clear all rows on
+     * being set to false.
      */
     public interface SelectAllListener {
         public void onAllSelectedChanged(boolean allSelected);
@@ -538,6 +583,9 @@
         public void onUpdateApp(DownloadEvent event);
     }
 
+    /**
+     * Called after the rows are redrawn following a toggle or a change to all rows at once.
+     */
     public interface SelectionChangedListener {
         public void onSelectionChanged();
     }
